PortSelectionInformation tells a worker its index, the worker count, an offset and a range size, but never which ports to use. Code that opens a socket has to combine those numbers itself, and nothing keeps the result within valid port numbers. Given the configured worker minimum port, the class should supply the start and end of the host's port range, and the ports this worker should try, in order. A worker should use up its own two ports before trying another worker's, and no port above 65535 should be offered. Existing constructors, getters and the serialized form must behave as they do now.

Today the class hands out ingredients rather than an answer. The offset getter's comment states the rule in words, that the ports run from worker minimum port plus offset up to that sum plus the range minus one, yet no method takes a worker minimum port and applies it. The range size getter returns two ports per worker, and that is as close as a caller gets to a usable port.

The cost falls on the consumer. ServerSocketAcceptInfo adds the offset to a minimum port setting, then adds the range size, the worker count and the index to get its various bounds and the worker's starting port. That arithmetic is knowledge about how ports are shared on a host, which is precisely the job of this class. Any second consumer would have to rediscover it, and a slip in one of the sums would put two workers on the same port without any visible mistake.

There is also a gap at the top of the port space. Nothing in the offset or range size takes account of 65535. With four workers, an offset of 8 and a worker minimum port of 65524, the documented rule gives 65532 to 65539, and the last four of those are not ports at all. The place that knows the range is the right place to cut it off, so the end of the range I return is exclusive and never exceeds 65536.

For the order of attempts, the simplest choice is to start at the worker's index and walk upwards, wrapping at the end. I decide against it because worker 0 would move straight on to worker 1's starting port after a single failure, although two ports are reserved per worker. Instead I treat the range as two rounds of one port per worker. A worker tries its slot in the first round, then the same slot in the second, and only then moves to the next worker's pair, wrapping round the worker count.

Take index 1 of 4 workers with an offset of 8 and a minimum port of 30000. Under the present lines the caller gets 1, 4, 8 and a range size of 8, and has to do the rest. Under the new ones the range starts at 30008, ends before 30016, and the order is 30009, 30013, 30010, 30014, 30011, 30015, 30008, 30012. For an index below the worker count, the first entry equals first port plus index, which matches the sum ServerSocketAcceptInfo already forms. With the minimum port at 65524 the same worker gets 65533, 65534, 65535 and 65532, since the second round falls outside the valid range.

A few edges follow from that. If the whole range lies above the highest valid port the array is empty, and the limit is then no greater than the first port, so the comment says so. With zero workers the range size is zero, so the stream has no elements and the modulo by the worker count is never evaluated. Reducing the index modulo the worker count also means an index equal to the count still gives each port once, rather than straying outside the range. I probably do not need to care which base the index uses for that reason, though it should be confirmed before a caller moves over to the new order.

The literal 2 currently carries two meanings in the constructor: ports per worker, and the extra ports skipped when containsMdce is set. The first meaning is repeated in the range size. Since the new ordering relies on the per-worker figure as well, I give each its own name so that the offset, the range size and the ordering cannot drift apart. The values do not change: four workers still give an offset of 8, or 10 with the flag, and a range size of 8.

Instances are serialized with a fixed serialVersionUID, and a converter copies the index, worker count and offset into a message. I therefore add no instance field: everything new is derived from the three existing values and the argument, and the constants are static. Neither form is affected. The existing getters also stay as they are, including a range size that ignores the upper port bound, because changing that would alter what current callers compute. Moving ServerSocketAcceptInfo onto the new methods can be a separate step.

Tests should pin the full order for the 30000 example, and check that the four workers on one host get four different first entries and four different second entries. They should also cover the truncated range at 65524, an empty result when the minimum port plus offset exceeds 65535, and a zero worker count. Finally, the offset with and without the flag, and the range size, deserve assertions at their present values, since those expressions are rewritten here.

@@ -1,11 +1,13 @@
 package com.mathworks.toolbox.distcomp.mjs.jobmanager;
 
 import java.io.Serializable;
+import java.util.stream.IntStream;
 
 /**
  * Information that helps workers calculate what ports they can use.
  * The JobManagerService communicates the number of workers on a particular
- * host, and the position of the worker on the host.
+ * host, and the position of the worker on the host. Given the worker minimum
+ * port, an instance also works out the ports themselves.
  */
 public final class PortSelectionInformation implements Serializable {
     /**
@@ -13,6 +15,15 @@
      * the current value.
      */
     private static final long serialVersionUID = -5557511187064778121L;
+
+    /** Number of ports set aside for each worker on a host. */
+    private static final int PORTS_PER_WORKER = 2;
+
+    /** Number of further ports to skip when containsMdce is set. */
+    private static final int MDCE_PORTS = 2;
+
+    /** Highest valid port number. */
+    private static final int MAX_PORT = 65535;
 
     private final int fIndexOnHost;
     
@@ -25,8 +36,8 @@
      * gives 8 without it and 10 with it.
      */
     public PortSelectionInformation(int indexOnHost, int numWorkersOnHost, boolean containsMdce) {
-        this(indexOnHost, numWorkersOnHost, 2 * numWorkersOnHost
-                + (containsMdce ? 2 : 0));
+        this(indexOnHost, numWorkersOnHost, PORTS_PER_WORKER * numWorkersOnHost
+                + (containsMdce ? MDCE_PORTS : 0));
     }
 
     /**
@@ -61,6 +72,8 @@
     /**
      * Get the index offset that should be added, for consistency with worker minimum ports.
      * Ports used by worker minimum port + offset ... worker minimum port + offset + range - 1
+     * See {@link #getCandidatePorts(int)} for those ports in the order to try them, without any
+     * that are too high to be valid.
      * @return the port offset
      */
     public int getMinPortOffset() {
@@ -73,7 +86,44 @@
     public int getPortRangeSize() {
         // Two ports per worker on the host, independent of index and offset. Example: 4 workers
         // gives 8 ports.
-        return 2 * fNumWorkersOnHost;
+        return PORTS_PER_WORKER * fNumWorkersOnHost;
+    }
+
+    /**
+     * Get the first port of the range shared by the workers on this host.
+     * @param workerMinimumPort the configured worker minimum port
+     * @return the worker minimum port plus the offset
+     */
+    public int getFirstPort(int workerMinimumPort) {
+        return workerMinimumPort + fMinPortOffset;
+    }
+
+    /**
+     * Get the exclusive end of the range shared by the workers on this host, cut off after the
+     * highest valid port. It is no greater than the first port if the range has no valid port.
+     * @param workerMinimumPort the configured worker minimum port
+     * @return the port after the last one in the range
+     */
+    public int getPortRangeLimit(int workerMinimumPort) {
+        return Math.min(getFirstPort(workerMinimumPort) + getPortRangeSize(), MAX_PORT + 1);
+    }
+
+    /**
+     * Get the ports this worker should try, in order. Its own ports come first, then those of
+     * the workers after it, wrapping round. Example: index 1 of 4 workers with first port 30008
+     * gives 30009, 30013, 30010, 30014, 30011, 30015, 30008, 30012.
+     * @param workerMinimumPort the configured worker minimum port
+     * @return the distinct ports to try, empty if the range has no valid port
+     */
+    public int[] getCandidatePorts(int workerMinimumPort) {
+        final int firstPort = getFirstPort(workerMinimumPort);
+        final int limit = getPortRangeLimit(workerMinimumPort);
+        return IntStream.range(0, getPortRangeSize())
+                .map(i -> firstPort
+                        + (i % PORTS_PER_WORKER) * fNumWorkersOnHost
+                        + Math.floorMod(fIndexOnHost + i / PORTS_PER_WORKER, fNumWorkersOnHost))
+                .filter(port -> port < limit)
+                .toArray();
     }
 
     @Override
